The sign-up payment screen for the early-rising challenge is harder to follow than its job requires. The pay ways appear as bare 1 and 2 in several methods, and the WeChat-pending status is a bare 7 in two places. The code that records the pay way and requests the order is written twice, as is the code that sets the single pay way's icon and label. Listener setup also contains the whole payment start. Give the codes names, state each step once, and keep listener setup to wiring. Payment behaviour, checks, texts and defaults must not change.

This screen's main job is to connect a choice of pay way to the right payment flow. That choice is an Int, and every method that handles it compares against a literal. The clockPayData observer tests curPayWay against 1 and 2, OnDialogClick tests payWay against the same two numbers, and the setup code tests payInfo[0].type against 1. A reader has to carry the mapping from one method to the next, and only comments say which number is WeChat.

The number 7 is a separate problem. The observer writes it to the shared payStatus after starting a WeChat payment, and onNext compares payStatus with it before acting on a WeChatPayEvent. These two places form a contract: if one changed without the other, a successful payment would no longer close the screen. Nothing in the code ties them together except a comment.

There is also plain repetition. In OnDialogClick, the assignment to curPayWay and the call to mViewModel.clockPay appear in both branches, although the only difference between the branches is that WeChat must pass isWxBind first. In the setup code, the two arms for a single configured pay type make the same two calls, setImageResource and a text assignment, with different values.

Finally, initListener does more than its name says. The observer body inside it prepares the WeChat payload, sets packageX, starts the payment and marks the status, and it also unpacks the Alipay order string. The click listener builds and shows the dialog in place. The wiring is hard to see among these details, and the most important decision on the screen sits inside an anonymous object.

I start with three private constants in the class: PAY_WAY_WECHAT, PAY_WAY_ALIPAY and PAY_STATUS_CLOCK_PAY, with the values 1, 2 and 7. An enum for the pay way is tempting, but the value arrives as an Int from the dialog's bundle and leaves as an Int through clockPay. An enum would need a conversion at both ends and a decision about unknown codes, which is more machinery than two values deserve. payStatus is shared with other code, which probably uses other numbers for its own payments, so the value 7 has to stay as it is.

The observer then shrinks to a call to startPay, which takes the nullable response and does a when on curPayWay. The order inside the WeChat branch matters, so I keep it: packageX is set, commonPay is called, and only then does payStatus become 7. A curPayWay of 0 still matches no branch and starts nothing, so I do not add an else.

Null handling in startPay has to match the present code exactly. With curPayWay at 1 and a null response, the safe call on pay_info skips the block today, and it does so in the new method too. With curPayWay at 2 and a null response, orderString is null and the non-null assertion throws. That is arguably harsh, but softening it would be a change in behaviour, so I keep the assertion and leave that question out of this work.

For the dialog callback, I put the repeated pair into requestClockPay, which sets curPayWay and then calls mViewModel.clockPay with currentSelected and the same value. The assignment must come first because startPay reads the field when the response arrives. OnDialogClick keeps the decision about which ways are allowed through. I deliberately leave isWxBind at that level instead of moving it into the helper, because Alipay does not need it at this point and the difference should stay obvious.

Some concrete inputs confirm this. If btnPay is clicked with payWay 2, the present code sets curPayWay to 2 and calls clockPay(currentSelected, 2), and the new code does the same through requestClockPay. If the extra is missing, getInt returns 1 in both versions, and isWxBind decides whether a request is made. If payWay is 3, neither version touches curPayWay or sends a request. If the view is null or is not btnPay, the present when has no matching branch, and the new early return gives the same result before the bundle is read.

For the icon and label, payInfo?.singleOrNull() expresses the existing condition directly: it yields the element when the list holds exactly one, and null for a null, empty or longer list. One entry of type 1 gives R.mipmap.wechat_pay and 微信 before and after. One entry of type 3 gives R.mipmap.zhifubao_pay and 支付宝 before and after, because any type other than 1 falls to the second value. With two entries neither view is touched. I compare type with PAY_WAY_WECHAT because a type of 1 already means WeChat in this code.

The RxBus subscription moves into a method of its own, but I keep the Observer object. A lambda passed to subscribe would be shorter, yet RxJava handles an exception thrown by a lambda consumer differently from one thrown by a plain Observer: it catches the exception and passes it to the error handler. This work should not alter that. Inside onNext, only the literal gets a name. The success check, the reset of payStatus to 0 and the call to finish stay in the same order.

The clockPayData observer can become a lambda without such a concern, because LiveData simply calls onChanged either way. I keep the explicit ClockPayResponse type argument so that the type stays clear at the call site. The click listener still checks isWxBind before anything opens, and the dialog calls move unchanged into showPayWayDialog. The activity itself remains the click listener for that dialog.

Nothing outside the class should notice any of this. MorningActivity opens the screen by its class with a bundle, and a test calls finish on an instance, and neither depends on the parts I am moving. The constants and new methods are private, and OnDialogClick keeps its signature. The comment on curPayWay does need new wording, since it speaks of the numbers and of the observer reading the payload, which becomes startPay's job.

A test worth having would drive OnDialogClick with payWay 1, 2, 3 and no extra, and check which value reaches clockPay, with isWxBind both true and false for WeChat. A second would deliver a WeChatPayEvent with payStatus at 7 and at another value, and check that only a successful event in the first case finishes the screen. A third would cover the icon and label for lists of zero, one and two pay types. All three should hold equally on the present code, which is the point of a refactor like this.

@@ -44,14 +44,28 @@
 * */
 
 class MorningPayActivity : BaseActivity<MorningPayViewModel>(), OnDialogClickListener {
+    private companion object {
+        /**
+         * Pay way codes, as delivered by the dialog's "payWay" extra and sent with clockPay.
+         */
+        const val PAY_WAY_WECHAT = 1
+        const val PAY_WAY_ALIPAY = 2
+
+        /**
+         * Value of the shared payStatus while a WeChat payment started from this screen is
+         * waiting for its result.
+         */
+        const val PAY_STATUS_CLOCK_PAY = 7
+    }
+
     /**
      * Read from the launch bundle; its fields fill the title, reward, time and deposit texts.
      */
     private var sign_info: SignInfoBean? = null
     private var mDialog: CreateDialog? = null
     /**
-     * 0 until a way is chosen, then 1 for WeChat or 2 for Alipay; it is set before clockPay runs
-     * so the observer knows which payload to read.
+     * 0 until a way is chosen, then PAY_WAY_WECHAT or PAY_WAY_ALIPAY; requestClockPay sets it
+     * before clockPay runs so startPay knows which payload to read.
      */
     private var curPayWay: Int = 0
     /**
@@ -72,38 +86,51 @@
 
     private fun initListener() {
         //支付回调
-        mViewModel?.clockPayData?.observe(this, object : Observer<ClockPayResponse> {
-            override fun onChanged(t: ClockPayResponse?) {
-                // A response that arrives while curPayWay is still 0 matches neither branch and
-                // starts nothing.
-                if (curPayWay == 1) {
-                    t?.pay_info?.let {
-                        val wxPayUtil = WxPayUtil()
-                        it.packageX = "Sign=WXPay"
-                        wxPayUtil.commonPay(it)
-                        // Marks a WeChat payment as started from here, so onNext below reacts to
-                        // the next WeChatPayEvent.
-                        payStatus = 7
-                    }
-                } else if (curPayWay == 2) {
-                    val orderString = t?.ali_payinfo?.orderString
-                    aliPay(orderString!!)
-                }
-            }
-        })
+        mViewModel?.clockPayData?.observe(this, Observer<ClockPayResponse> { startPay(it) })
         //支付
         tvClockPay.setOnClickListener {
             // The dialog opens only when isWxBind returns true, whichever way the user will later
             // pick.
             if (isWxBind()) {
-                mDialog?.let {
-                    it.setDialog(PayWayDialog(mContext))
-                    it.setOnDialogClickListener(this)
-                    it.showDialog()
-                }
-            }
-        }
-        //监听微信支付回调
+                showPayWayDialog()
+            }
+        }
+        observeWeChatPayEvent()
+    }
+
+    private fun showPayWayDialog() {
+        mDialog?.let {
+            it.setDialog(PayWayDialog(mContext))
+            it.setOnDialogClickListener(this)
+            it.showDialog()
+        }
+    }
+
+    /**
+     * Starts the payment flow that matches curPayWay. A response that arrives while curPayWay is
+     * still 0 matches neither branch and starts nothing.
+     */
+    private fun startPay(response: ClockPayResponse?) {
+        when (curPayWay) {
+            PAY_WAY_WECHAT -> {
+                response?.pay_info?.let {
+                    val wxPayUtil = WxPayUtil()
+                    it.packageX = "Sign=WXPay"
+                    wxPayUtil.commonPay(it)
+                    // Marks a WeChat payment as started from here, so observeWeChatPayEvent
+                    // reacts to the next WeChatPayEvent.
+                    payStatus = PAY_STATUS_CLOCK_PAY
+                }
+            }
+            PAY_WAY_ALIPAY -> {
+                val orderString = response?.ali_payinfo?.orderString
+                aliPay(orderString!!)
+            }
+        }
+    }
+
+    //监听微信支付回调
+    private fun observeWeChatPayEvent() {
         RxBus.getInstance().toObservable(WeChatPayEvent::class.java)
             .subscribe(object : io.reactivex.Observer<WeChatPayEvent> {
                 override fun onSubscribe(d: Disposable) {
@@ -113,9 +140,9 @@
                 }
 
                 override fun onNext(userEvent: WeChatPayEvent) {
-                    // Events that arrive while payStatus is not 7 are ignored; on success the flag
-                    // is reset to 0 before the screen closes.
-                    if (payStatus == 7) {
+                    // Events that arrive while payStatus has any other value are ignored; on
+                    // success the flag is reset to 0 before the screen closes.
+                    if (payStatus == PAY_STATUS_CLOCK_PAY) {
                         if (userEvent.getIsPaySuccess()) {
                             payStatus = 0
                             finish()
@@ -160,14 +187,10 @@
         // The icon and label change only when exactly one pay type is configured, where type 1
         // shows WeChat and any other value shows Alipay; with none or several, the layout's
         // defaults stay.
-        if (payInfo != null && payInfo.size == 1) {
-            if (payInfo[0].type == 1) {
-                ivPayWayImg.setImageResource(R.mipmap.wechat_pay)
-                tvPayWay.text = "微信"
-            } else {
-                ivPayWayImg.setImageResource(R.mipmap.zhifubao_pay)
-                tvPayWay.text = "支付宝"
-            }
+        payInfo?.singleOrNull()?.let {
+            val isWeChat = it.type == PAY_WAY_WECHAT
+            ivPayWayImg.setImageResource(if (isWeChat) R.mipmap.wechat_pay else R.mipmap.zhifubao_pay)
+            tvPayWay.text = if (isWeChat) "微信" else "支付宝"
         }
         tvPayTitle.text = "报名早起挑战（${sign_info?.clock_date}）"
         tvClockMoney.text = "提现>${sign_info?.sign_money}元红包"
@@ -199,20 +222,27 @@
      * does nothing.
      */
     override fun OnDialogClick(position: Int, v: View?, bundle: Bundle?) {
-        when (v?.id) {
-            R.id.btnPay -> {
-                val payWay = bundle!!.getInt("payWay", 1)
-                if (payWay == 1) {
-                    if (isWxBind()) {
-                        curPayWay = payWay
-                        mViewModel.clockPay(currentSelected, curPayWay)
-                    }
-                } else if (payWay == 2) {
-                    curPayWay = payWay
-                    mViewModel.clockPay(currentSelected, curPayWay)
-                }
-            }
-        }
+        if (v?.id != R.id.btnPay) {
+            return
+        }
+        val payWay = bundle!!.getInt("payWay", PAY_WAY_WECHAT)
+        when (payWay) {
+            PAY_WAY_WECHAT -> {
+                if (isWxBind()) {
+                    requestClockPay(payWay)
+                }
+            }
+            PAY_WAY_ALIPAY -> requestClockPay(payWay)
+        }
+    }
+
+    /**
+     * Stores the chosen way before asking for the order, because startPay reads it when the
+     * response arrives.
+     */
+    private fun requestClockPay(payWay: Int) {
+        curPayWay = payWay
+        mViewModel.clockPay(currentSelected, payWay)
     }
 
     override fun onDestroy() {
